When a page of search results fails to load, the list shows "加载失败,请检查网络" and then offers nothing. If the first page failed, the only way out is to search again. If a later page failed, the next scroll moves on to the page after it, so the failed page's books never appear. Tapping the failure message should ask again for the same page, and scrolling should not skip past it.

Today `showPage` clears `loading` before checking the reply. A null reply, a missing Data array or a Result other than 0 sets the failure text, shows it and returns. `onScroll` gates the next page only on `!loading`, a known `url`, `books.length() < total` and the last row being visible. It then increments `pageIndex` before calling `loadSearch(url, true)`. Take a search where page 1 gave 20 books and a Count of 50. Scrolling to the end asks for pageIndex 2, and suppose that reply fails. All of the gate conditions still hold, so the next scroll raises `pageIndex` to 3 and requests that page. Books 21 to 40 are never loaded. If the first page fails, nothing retries it, so the user has to type the search again.

I want one piece of state that says the last page failed: a boolean `failed`. `showPage` clears it at the top next to `loading` and sets it in the failure branch. While it is set, `onScroll` loads nothing, which stops the skipping. The retry hangs off the failure text itself. Tapping `emptyView` calls `loadSearch(url, true)` with `pageIndex` unchanged, so the same page is requested again. In the example that is the request ending in "&pageIndex=2". With `more` true the current `books` array is kept, so rows already shown stay and the reply passes the identity check against `target`. For a failed first page `books` is empty, so `loadSearch` shows the loading indicator again. That matches what a fresh search shows.

I could fix the skip by decrementing `pageIndex` on failure. But then any scroll would retry at once, which means repeated requests against a dead network with nothing the user can control. It would also do nothing for a failed first page, where no scroll is possible. An explicit tap covers both cases. The add-button `onClick` of this class cannot serve as the listener, because it casts the view's tag to an Integer row index. So the empty text gets its own small anonymous listener. I set it in the failure branch, which keeps every change local to the failure handling. The listener only acts when `failed && !loading && url != null`, so it does nothing when the same text later reads "没有找到相关书籍" after a good page, or while a request is pending.

The failure message becomes "加载失败,请检查网络,点击重试" so users know they can tap it. That is the one visible text change. A new search from the activity uses `more` false and leaves `failed` set until its reply arrives. `loading` is true during that time anyway, and the reply's `showPage` clears the flag either way. I also rewrite the comment in `showPage` that says a failed page does not block later loads, because scrolling is now blocked until the retry.

A test should check three things. First, after a failed page, `onScroll` with the last row visible leaves `pageIndex` unchanged and starts no request. Second, a tap on the failure text requests the same `pageIndex` and appends its rows after the existing ones. Third, a tap on the "no results" text does nothing.

@@ -64,6 +64,11 @@
 	 * Set while a request is pending, so onScroll starts no second one.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the last page failed. Scrolling then loads nothing, so the failed page is not
+	 * skipped; a tap on the failure text asks for the same page again.
+	 */
+	private boolean failed;
 
 	public SearchBookView_BookStore_BookList(BaseActivity activity) {
 		super(activity);
@@ -124,12 +129,23 @@
 
 	final void showPage(JSONObject json) {
 		loading = false;
+		failed = false;
 		loadingView.setVisibility(View.GONE);
 		// A null reply, a missing Data array or a Result other than 0 shows the failure text.
-		// loading was cleared first, so a failed page does not block later loads.
+		// Scrolling then loads nothing until the text is tapped, which asks again for the same
+		// pageIndex, so the failed page is neither skipped nor lost.
 		JSONArray data = json == null ? null : json.optJSONArray("Data");
 		if (data == null || json.optInt("Result", -1) != 0) {
-			emptyView.setText("加载失败,请检查网络");
+			failed = true;
+			emptyView.setText("加载失败,请检查网络,点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener stays after a good page, when the text means no results; then
+					// failed is false and a tap does nothing.
+					if (failed && !loading && url != null)
+						loadSearch(url, true);
+				}
+			});
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -167,10 +183,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int count) {
-		// The next page loads only when no request is pending, a search exists, fewer books than
-		// total are listed and the last visible row reaches the end. For example, first 10 plus
-		// visible 10 reaches count 20.
-		if (!loading && url != null && books.length() < total && first + visible >= count) {
+		// The next page loads only when no request is pending, the last page did not fail, a
+		// search exists, fewer books than total are listed and the last visible row reaches the
+		// end. For example, first 10 plus visible 10 reaches count 20.
+		if (!loading && !failed && url != null && books.length() < total && first + visible >= count) {
 			// Incremented before loadSearch, so the request asks for the new page.
 			pageIndex++;
 			loadSearch(url, true);
